The start menu can only slide in from the left and back out the same way, because both animations have that direction fixed. A screen that puts the menu on its right side, or is laid out for a right-to-left language, gets a menu that moves the wrong way. Let whoever opens the menu choose the left or the right edge, with dismissal always mirroring the entrance. The choice should also take effect when it changes after the menu has already been shown. Menus that choose nothing must keep today's left-hand motion, fade and 100 ms timing.

The menu's motion is written out twice. onCreateShowAnimation fades in with AlphaConfig.IN and translates from Direction.LEFT to Direction.RIGHT, and onCreateDismissAnimation translates from Direction.RIGHT to Direction.LEFT. Both translations last 100 ms. The directions are literals inside the two builders, so code that opens the menu has no way to influence them short of replacing the animations from outside.

The two literals also depend on each other. A comment in the show animation says that it is paired with the opposite translation in the dismiss animation, so that the menu leaves the way it came in. That pairing is kept by hand. If I only made the directions settable one by one, a caller could produce a menu that enters from the right and leaves to the right in the wrong sense, or crosses the screen twice. The thing to choose is therefore one edge, and both movements have to follow from it.

I model that as a small enum, SlideEdge, with two entries that each carry a near and a far Direction. LEFT holds Direction.LEFT and Direction.RIGHT, and RIGHT holds them the other way round. Showing goes from near to far and dismissing from far to near, so the mirror rule sits in one place. Accepting a raw Direction would look simpler, but the type does not say that only left and right are meant here, and I would still need a rule for finding the opposite. The translation itself becomes one private function that takes an origin and a destination and keeps the 100L duration.

Picking the edge automatically from the layout direction is tempting, since right-to-left screens are one reason to want this. I decide against it. It would change the motion for existing users of the menu on such devices without anyone asking, and it would not help a left-to-right screen that places the menu on its right side. A caller that wants to follow the layout direction can work that out and set the edge itself.

The choice is a property, slideEdge, next to listener, which is how this class already takes its settings after construction. MainFragment builds the popup with only itself as the argument and then assigns listener, so a property with a default fits that use and leaves the constructor alone. The default is SlideEdge.LEFT.

Timing needs care. The base class probably asks for each animation once and keeps the result for later showings, in which case a plain property would work before the first show and silently do nothing afterwards. The setter therefore builds both animations again and hands them over through setShowAnimation and setDismissAnimation. If the value equals the current one it returns early, so repeating the same choice does not disturb anything. When the edge changes while the menu is open, the dismiss animation is replaced too and the menu leaves by the new edge, which I state in the property's documentation because it is the one case where entrance and exit differ.

Initialisation order matters as well, because the animation functions now read state where before they read none. I declare slideEdge above the init block, so it already has its value if anything started from that block asks for an animation. An initial value on a Kotlin property does not run the setter, so construction does not build animations early. If the base constructor itself asked for an animation, the field would still be null; I expect that it does not, but this has to be checked against the library version in use.

Two cases show the effect. With nothing set, showing translates LEFT to RIGHT and dismissing RIGHT to LEFT, each in 100 ms, both under the present code and afterwards. For a menu that should come from the right, the present code still gives LEFT to RIGHT on showing, as there is nowhere to say otherwise. With slideEdge set to SlideEdge.RIGHT, showing translates RIGHT to LEFT and dismissing LEFT to RIGHT, again in 100 ms, and the two alpha configurations are the same as before.

The summary at the top of the source says that showing slides from the left, which is no longer the whole truth, so it has to mention the chosen edge. The pairing comment names a fixed RIGHT-to-LEFT translation and needs rewording too. A test should pin down the default directions, the mirrored pair for the right edge, and a change made after a first showing and dismissal, since that last case is the one a simpler property would miss. It is also worth checking that assigning the current edge again leaves the existing animations in place.

@@ -1,7 +1,8 @@
 /*
  * Slide-in menu for a MainFragment that offers two ways to start playback and reports the choice
- * through the optional MenuActionListener. Showing fades in and slides from the left over 100 ms,
- * and dismissing reverses both over the same time. onViewCreated finds the two playback views and
+ * through the optional MenuActionListener. Showing fades in and slides from slideEdge, which is the
+ * left unless the caller picks the right, over 100 ms, and dismissing reverses both over the same
+ * time. onViewCreated finds the two playback views and
  * forwards their clicks. While listener is null a click does nothing, and the popup never
  * dismisses itself on a click.
  */
@@ -26,6 +27,21 @@
      * cleared at any time.
      */
     var listener: MenuActionListener? = null
+
+    /**
+     * Edge the menu slides in from and back out towards, the left one by default. A new value
+     * replaces both animations, so it also reaches a menu that has been shown before, and a menu
+     * that is open at that moment leaves by the new edge.
+     */
+    var slideEdge: SlideEdge = SlideEdge.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            // The base class may still hold the animations built for the previous edge.
+            setShowAnimation(onCreateShowAnimation())
+            setDismissAnimation(onCreateDismissAnimation())
+        }
+
     lateinit var binding: ui.binding.ViewGroupSwitchBinding
 
     init {
@@ -35,25 +51,26 @@
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation()
             .withAlpha(AlphaConfig.IN.apply { duration(100L) })
-            .withTranslation(TranslationConfig().apply {
-                // Paired with the RIGHT-to-LEFT translation in onCreateDismissAnimation, so the
-                // menu leaves the way it came in.
-                from(Direction.LEFT)
-                to(Direction.RIGHT)
-                duration(100L)
-            })
+            // Paired with the opposite translation in onCreateDismissAnimation, so the menu leaves
+            // the way it came in.
+            .withTranslation(slide(slideEdge.near, slideEdge.far))
             .toShow()
     }
 
     override fun onCreateDismissAnimation(): Animation? {
         return AnimationHelper.asAnimation()
             .withAlpha(AlphaConfig.OUT.apply { duration(100L) })
-            .withTranslation(TranslationConfig().apply {
-                from(Direction.RIGHT)
-                to(Direction.LEFT)
-                duration(100L)
-            })
+            .withTranslation(slide(slideEdge.far, slideEdge.near))
             .toDismiss()
+    }
+
+    /** Translation between two edges that lasts as long as the fade it runs with. */
+    private fun slide(origin: Direction, destination: Direction): TranslationConfig {
+        return TranslationConfig().apply {
+            from(origin)
+            to(destination)
+            duration(100L)
+        }
     }
 
     override fun onViewCreated(contentView: View) {
@@ -78,6 +95,15 @@
         binding.extraView.setOnClickListener { listener?.onPanelPlay() }
     }
 
+    /**
+     * Edges the menu can slide from. It enters moving from [near] to [far] and leaves moving from
+     * [far] to [near].
+     */
+    enum class SlideEdge(internal val near: Direction, internal val far: Direction) {
+        LEFT(Direction.LEFT, Direction.RIGHT),
+        RIGHT(Direction.RIGHT, Direction.LEFT)
+    }
+
     interface MenuActionListener {
         fun onFloatPlay()
         fun onPanelPlay()
